The volunteer zone list has no way to search. The screen already sends a title keyword to the vol-list endpoint when one is set, but nothing ever sets it, so users have to scroll through every page to find an article.

Please add a search box to the toolbar that filters the list by title. Clearing or closing the box should bring back the full list. A search should not change the saved list baseline or the update count. A keyword in use should survive a rotation. A slow reply from an earlier request must never overwrite newer results.

Today the activity loads pages from the vol-list endpoint with a "last" cursor and a "before" cursor. `volunteerListRequest` already adds "keyword" and "searchField" = "title" to the parameters whenever `mKeyword` is non-null. Nothing ever assigns `mKeyword`, though, and the `mSearchView` field is declared but never created. The server side of the search is in place. The screen has no way to use it.

The simplest way to add search is a collapsible search action in the toolbar. The activity already calls `setSupportActionBar` and handles the home item in `onOptionsItemSelected`, so an options menu fits. This change can only touch this one class, so it cannot add a menu resource. I build the item in `onCreateOptionsMenu` instead, using platform values that already exist: `android.R.string.search_go` for the title, `android.R.drawable.ic_menu_search` for the icon, and the show-as-action flags IF_ROOM and COLLAPSE_ACTION_VIEW. The action view is the support `SearchView` the file already imports, and it is stored in `mSearchView`.

The search starts on submit, not on every keystroke. Each search resets the list and clears the stop flag, so searching per keystroke would spray first-page requests at the server. There is one exception. When the box is emptied while a keyword is active, I switch straight back to the full list, because that is what an empty box means. Collapsing the action view does the same through an `OnActionExpandListener`.

All three entry points go through one method that normalises the keyword. It trims the text and treats a blank result as null. If the normalised keyword equals the current one, the method returns without doing anything. This matters because collapsing fires the collapse listener and also empties the text, which would otherwise start two identical full-list loads. When the keyword does change, the method sets `mCurPage` to 1, clears `mArticleList`, notifies the adapter, and calls `volunteerListRequest`. Because `mCurPage == 1`, the request itself resets `mCursorBefore` and `mIsRequestStop` and shows the pull spinner, so the existing first-page path covers the rest.

Next comes the saved baseline. Today a non-empty first page stores its `after` value as "ZoneVolunteerVer" and adds `updateCount` to "ZoneVolunteerUpdateCount". If a search result took that path, a filtered query would move the baseline for the whole list. For example, say the stored values are 100 and 5, and a search's first page returns after = 120 with updateCount = 3. The current branch would commit 120 and 8, and the next plain visit would act as if the unfiltered list had been caught up to 120. With the new lines, a first page while `mKeyword` is set only replaces the list, so the stored values stay at 100 and 5. The preference keys and their format do not change; they are simply not written during a search.

That same branch also decides whether the list is replaced or appended. Today an empty first page falls through to the `else` and appends nothing, leaving whatever was there before. For a search that is wrong. A refresh during a search that now finds nothing should show the Empty footer, not stale rows. So the search branch clears and refills even when `listCount` is 0. After that, `mArticleList.size() == 0` selects the Empty footer exactly as the existing footer logic already does.

The bigger problem is overlapping replies, and it already exists. Pull-to-refresh does not check `mIsRequest`, and the success callback reads `mCurPage` when the reply arrives, not when the request was sent. Suppose the user scrolls, `mCurPage` becomes 2, and page 2 is in flight when they pull to refresh. `mCurPage` is now 1. If the page-2 reply lands first with a non-empty result, the callback takes the first-page branch. It clears the list, fills it with page-2 rows, saves page 2's `after` as the baseline, adds its update count, and sets `mIsRequest` to false while the refresh is still outstanding. Search makes this race much easier to hit, because a reply for the previous keyword can land after the new keyword has already cleared the list.

I thought about cancelling requests through the tag passed to `NetworkService.httpPostJsonObjectRequest`. That would depend on a cancel API in the network layer that this class does not use today, and it would probably still let an already-delivered reply through. A counter kept inside the activity is simpler and certain. Each call to `volunteerListRequest` increments `mRequestSerial` and captures the value in a final local. Both `onSuccess` and `onError` return at once if their captured value is no longer the newest. A superseded reply then touches nothing: not the list, the cursors, the preferences, the footer, `mIsRequest`, nor the spinner. The newest request still owns all of those, and its own reply clears them. Replaying the race with the new lines, the refresh carries serial n+1, the page-2 reply carries n and is dropped, and only the refresh reply rewrites the list and the baseline.

Dropping stale replies does leave `mCurPage` as the scroll listener incremented it. That is harmless, because the new request is always a first page and sets its own state. The `mIsRequest` comment has to change, since refresh still does not check the flag but stale replies can no longer clear it. I update that comment along with the ones on `mKeyword`, on `mCursorLast` (the baseline now moves only on the unfiltered list), on the first-page branch, and in the class header.

For rotation, I save `mKeyword` in `onSaveInstanceState` and read it back in `onCreate` before the first `volunteerListRequest`. The first load is then already filtered. The subtitle shows the keyword through `getSupportActionBar().setSubtitle`, which takes null when there is no keyword, so the active filter is visible even while the search box is collapsed.

Restoring the box itself has a trap. When a support `SearchView` expands as an action view, it probably resets its text to empty. If the query listener were already attached, the restored keyword would be wiped at once through the empty-text path. So in `onCreateOptionsMenu` I expand the item, set the query without submitting, and clear focus first. Only then do I attach the query-text and expand listeners. For the same reason, the ordinary first expand with no keyword reaches `onQueryTextChange("")` while `mKeyword` is null and does nothing.

Without a keyword, nothing about the plain list changes. The parameters are the same, the first page still replaces the list and saves the baseline only when non-empty, later pages still append, and an empty later page still shows TheEnd and sets `mIsRequestStop`. Opening the screen fresh still loads the full list, so an existing check that a known title shows up on first open keeps passing.

A test should pin down several things. Submitting a keyword sends "keyword" and "searchField" and shows only the returned rows. A search's first page leaves "ZoneVolunteerVer" and "ZoneVolunteerUpdateCount" untouched. Collapsing the box reloads the full list exactly once. A reply delivered after a newer request has been sent changes neither the list nor the stored values. Finally, recreating the activity with a keyword set sends that keyword on the first load.

@@ -3,7 +3,11 @@
  * vol-list endpoint by cursor rather than by page number. onCreate restores the saved cursor and
  * update count from the "ZoneVolunteer" preferences, wires the views and listeners, then loads the
  * first page. Scrolling to the bottom loads later pages, and pull-to-refresh reloads from the
- * first. Every load goes through volunteerListRequest, whose callback merges results into
+ * first. A collapsible search box in the toolbar narrows the list by title; submitting a keyword
+ * reloads from the first page with it, and clearing or closing the box goes back to the full list.
+ * The keyword survives recreation through the saved instance state. Every load goes through
+ * volunteerListRequest, and only the reply to the newest load is applied; that callback merges
+ * results into
  * mArticleList, moves the cursors forward and sets the adapter's footer state. The scroll listener
  * and the callbacks share mIsRequest and mIsRequestStop, which keep loads from overlapping and
  * stop paging after the last page.
@@ -19,7 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.VolleyError;
@@ -43,6 +49,7 @@
 public class ZoneVolunteerActivity extends BaseActivity {
 
     private static String TAG = "ZoneVolunteerActivity";
+    private static final String STATE_KEYWORD = "keyword";
 
     private GridLayoutManager mManager;
     private RecyclerView mRecyclerView;
@@ -56,8 +63,19 @@
     private SharedPreferences mPreferences;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Toolbar mToolbar;
-
+    private MenuItem mSearchItem;
+
+    /**
+     * Title search typed into the toolbar. Null while browsing the whole list. While it is set,
+     * first pages replace the list and never touch the stored cursor or update count.
+     */
     private String mKeyword;
+
+    /**
+     * Numbers each list request. A reply is applied only if it belongs to the newest request, so a
+     * slow reply for an older keyword or an older first page cannot land on top of newer results.
+     */
+    private int mRequestSerial;
 
     /**
      * Only tells the first page (1) apart from later ones; the server pages by the before cursor,
@@ -68,7 +86,8 @@
 
     /**
      * Sent as "last". It is loaded from the "ZoneVolunteerVer" preference, defaulting to 0, and is
-     * replaced and saved after each non-empty first page.
+     * replaced and saved after each non-empty first page of the unfiltered list; searches leave it
+     * alone.
      */
     private long mCursorLast;
     /**
@@ -80,7 +99,8 @@
 
     /**
      * True while a load is outstanding, so the scroll listener will not start a second one;
-     * pull-to-refresh does not check it.
+     * pull-to-refresh and searches do not check it. Only the newest request's reply clears it, so a
+     * superseded reply cannot release the listener while a newer load is still outstanding.
      */
     private boolean mIsRequest;
     /**
@@ -95,6 +115,11 @@
         setContentView(R.layout.activity_zone_volunteer);
         mContext = this;
 
+        // A keyword in use before recreation filters the first load again.
+        if(savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
         // preferences
         mPreferences = mContext.getSharedPreferences("ZoneVolunteer", Context.MODE_PRIVATE);
         mCursorLast = mPreferences.getLong("ZoneVolunteerVer", 0);
@@ -102,6 +127,7 @@
 
         initLayout();
         initEvent();
+        updateSubtitle();
 
         volunteerListRequest();
     }
@@ -181,8 +207,102 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        mSearchView = new SearchView(mContext);
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        mSearchView.setSubmitButtonEnabled(true);
+        mSearchItem.setActionView(mSearchView);
+
+        // After a rotation the restored keyword is shown in an open search box again. This runs
+        // before the listeners are attached, because expanding empties the box and would
+        // otherwise drop the keyword.
+        if(mKeyword != null) {
+            mSearchItem.expandActionView();
+            mSearchView.setQuery(mKeyword, false);
+            mSearchView.clearFocus();
+        }
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchView.clearFocus();
+                applyKeyword(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box goes back to the full list; typing only searches on submit.
+                if(TextUtils.isEmpty(newText) && mKeyword != null) {
+                    applyKeyword(null);
+                }
+                return true;
+            }
+        });
+
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyKeyword(null);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Switches between the full list and a title search. A blank keyword means the full list.
+     * Changing it drops the rows on screen and loads the first page again for the new keyword;
+     * the same keyword again does nothing.
+     */
+    private void applyKeyword(String keyword){
+        String _keyword = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(_keyword)) {
+            _keyword = null;
+        }
+        if(TextUtils.equals(_keyword, mKeyword)) {
+            return;
+        }
+
+        mKeyword = _keyword;
+        updateSubtitle();
+
+        mCurPage = 1;
+        mArticleList.clear();
+        mArticleAdapter.notifyDataSetChanged();
+        volunteerListRequest();
+    }
+
+    /**
+     * Shows the active keyword under the title, so the filter stays visible while the search box
+     * is collapsed.
+     */
+    private void updateSubtitle(){
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(mKeyword);
+        }
+    }
+
     private void volunteerListRequest(){
         mIsRequest = true;
+        final int _serial = ++mRequestSerial;
 
         if(mCurPage == 1){
             mCursorBefore = 0;
@@ -209,6 +329,9 @@
         NetworkService.httpPostJsonObjectRequest(mContext, _url, TAG + "_vol-list", _params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request has been sent since this one; its reply owns the list, cursors,
+                // flag and spinner now.
+                if(_serial != mRequestSerial) return;
                 mIsRequest = false;
                 LoadingDialog.close();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -218,11 +341,17 @@
                     ZoneVolunteerViewModel.ArticleBean _LatestNewsData = (ZoneVolunteerViewModel.ArticleBean) JsonUtils.jsonToBean(response.getString("data"), ZoneVolunteerViewModel.ArticleBean.class);
                     int listCount = _LatestNewsData.getQuery().size();
 
-                    // A non-empty first page becomes the new baseline. The response's after value
-                    // becomes the stored last cursor, and its update count is added to the running
-                    // total, so 5 stored plus 3 returned saves 8. Both values are committed
-                    // synchronously, then the list is replaced.
-                    if(mCurPage == 1 && listCount > 0){
+                    // A first page of search results replaces the list even when it is empty, so
+                    // no rows from the previous keyword remain, and never moves the baseline.
+                    // A non-empty first page of the full list becomes the new baseline. The
+                    // response's after value becomes the stored last cursor, and its update count
+                    // is added to the running total, so 5 stored plus 3 returned saves 8. Both
+                    // values are committed synchronously, then the list is replaced.
+                    if(mCurPage == 1 && mKeyword != null){
+                        mArticleList.clear();
+                        mArticleList.addAll(_LatestNewsData.getQuery());
+                    }
+                    else if(mCurPage == 1 && listCount > 0){
                         mCursorLast = _LatestNewsData.getAfter();
                         mZoneVolunteerUpdateCount +=  _LatestNewsData.getUpdateCount();
                         SharedPreferences.Editor _editor = mPreferences.edit();
@@ -268,6 +397,8 @@
 
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
+                // A failure of a superseded request must not clear the state of the newer one.
+                if(_serial != mRequestSerial) return;
                 // Clearing the flag lets the next scroll or refresh send a new request.
                 mIsRequest = false;
                 mSwipeRefreshLayout.setRefreshing(false);
